The helper's wait for printed output always searches everything the applet has printed since start-up. A test that runs a second search or picks a second index entry therefore cannot wait for the result of that second action. If the text it expects was printed earlier, the wait succeeds at once, before the new action has printed anything. The assertion then also sees stale output.

Tests need a way to note how far the output has got before an action. They then need to wait for, and read, only what is printed after that point. Existing calls must behave exactly as they do now.

Today the helper keeps everything the applet writes in one `ByteArrayOutputStream`. `output()` returns the whole buffer as a string. `waitFor(text)` polls `output().contains(text)` every 50 ms, at most 100 times, and returns the whole output either way. That works for the first action in a test. For example, one test picks row 1 of the keyword list and waits for "options.html".

The trouble is a second action in the same test. Suppose the first pick printed a line with "books/ref/options.html". A later action is expected to print the same page again, for example the same entry reached through the browse dialog. `waitFor("options.html")` finds the old line on its first check and returns at once. The test moves on before the event queue work of the second action has printed anything. The assertion passes whether or not the second action did its job. The reverse also goes wrong: a check that something is not printed after an action would be fooled by earlier lines.

One fix the code suggests is to clear the buffer before each action with `out.reset()`. That throws away history a test may still want to report. It would also change what `output()` returns for existing callers, who check that the whole output starts with "CDApplet build". Another option is to count occurrences and wait for the n-th one. But the caller would have to know how many times the text was printed before, which is fragile. A position in the output is simpler and says exactly what is meant: only what came after this point.

So I add `mark()`, which returns the current length of `output()`. I also add `output(int mark)`, which returns the text from that position on. The new `waitFor(String text, int mark)` polls `output(mark)` instead of `output()` and returns `output(mark)`. The old one-argument `waitFor(text)` becomes `waitFor(text, 0)`. `output(0)` is `output().substring(0)`, the same string as before. So its result, its 5 s limit and its polling stay the same. The existing calls in the browse and search tests keep getting what they get today.

Positions are in characters of the decoded string, not bytes of the buffer. I take the mark from `output().length()` rather than `out.size()`. That way `substring` in `output(int)` works on the same scale, even when the applet prints non-ASCII text. The buffer only grows, so a mark taken earlier is never past the current end. Still, a caller could pass a made-up number. I clamp it to between 0 and the current length, so a mark past the end gives the empty string and a negative one gives everything, and neither throws. A multi-byte character that is only half written when the output is read could briefly decode to one replacement character. That could shift the length by one. Autoflush on the `PrintStream` makes that practically impossible, because `println` writes whole lines, so I don't guard against it further.

Here is an example. Say the output is "CDApplet build 12\nbooks/ref/options.html\n", 41 characters. A test calls `mark()` and gets 41, then pushes a button. Under the present lines, `waitFor("options.html")` returns immediately with all 41 characters. Under the new lines, `waitFor("options.html", 41)` keeps polling until something after position 41 contains the text. Say the action prints "books/ref/options.html\n". The call then returns just that 23-character line. If nothing is printed within 5 s, it returns the empty string, and the caller's assertion fails with nothing misleading in it.

The intended pattern is to take the mark before the action, not after. Taking it after could miss output printed while `post` drained the queue. `post` waits for the queue before returning, so most printing happens inside the action call. Marking after it would skip exactly what the test wants. The javadoc on `mark()` says to take it before an action, and the class comment explains the purpose.

Nothing else in the file needs to change. `close()`, the constructor and the event helpers never read the buffer. The constructor keeps redirecting `System.out` with autoflush, which is what lets a mark see each printed line at once. The class header comment says the helper keeps everything the applet prints. That is still true, and I extend it with a sentence about looking only past a mark. The comment on the old `waitFor` moves with the loop into the two-argument version, and the one-argument version keeps its javadoc, which is still accurate.

A test for this should run the same pick twice in a row. Before the second pick it takes a mark. It asserts that `waitFor` with that mark contains the page path, and that `output(mark)` does not contain the "CDApplet build" banner. It should also check that `output(mark())` right after taking the mark is empty, and that `output(0)` equals `output()`.

@@ -4,7 +4,9 @@
  * until the first tab has bounds. close() must follow to stop the applet and restore the console.
  * Mouse, action and item events are posted to the system event queue, and idle() then waits for
  * the queue to drain. Typed text is dispatched straight to the field, and key presses wait for the
- * focus first.
+ * focus first. mark() notes how far the output has got, and output and waitFor can then look only
+ * at what was printed after it, so a second action that prints the same text as an earlier one is
+ * not taken as done before it has run.
  */
 package com.ralnoro.ixt.cd;
 
@@ -77,13 +79,38 @@
         return out.toString();
     }
 
+    /**
+     * Returns what the applet printed after the mark. A mark past the end gives the empty string,
+     * and a negative one gives all the output.
+     */
+    String output(int mark) {
+        String all = output();
+        return all.substring(Math.min(Math.max(mark, 0), all.length()));
+    }
+
+    /**
+     * Notes how much the applet has printed so far, in characters. Taken before an action, it lets
+     * output and waitFor look only at what that action prints.
+     */
+    int mark() {
+        return output().length();
+    }
+
     /** Waits until the applet has printed the text; returns all it printed. */
     String waitFor(String text) throws Exception {
+        return waitFor(text, 0);
+    }
+
+    /**
+     * Waits until the applet has printed the text after the mark; returns what it printed after
+     * the mark. Text printed before the mark does not count.
+     */
+    String waitFor(String text, int mark) throws Exception {
         // Gives up after 5 s but still returns the output, so the caller's assertion reports what
         // was printed.
-        for (int i = 0; i < 100 && !output().contains(text); i++)
-            Thread.sleep(50);
-        return output();
+        for (int i = 0; i < 100 && !output(mark).contains(text); i++)
+            Thread.sleep(50);
+        return output(mark);
     }
 
     void post(AWTEvent event) throws Exception {
